Coordinates can only be shown in decimal degrees today. Many users read positions off paper maps or other devices that use degrees and minutes, or degrees, minutes and seconds. Callers should be able to ask for those styles, while the current screens keep decimal degrees.

formatCoordinates builds a hemisphere-prefixed string for latitude and longitude. It takes absolute values so the letter carries the sign, and it hard-codes Location.FORMAT_DEGREES in both Location.convert calls. The only knob a caller has is the separator. The track and waypoint cells pass "\n" and " " respectively. A screen or setting that wants sexagesimal output has no way to get it without copying the hemisphere logic.

The platform already knows how to render all three styles. Location.convert accepts FORMAT_DEGREES, FORMAT_MINUTES and FORMAT_SECONDS. So the smallest honest change is to pass the caller's choice straight through, rather than inventing a separate formatter or an enum of our own. I move the body into a three-argument formatCoordinates that takes the format as an int. The existing two-argument signature delegates with FORMAT_DEGREES, so TrackCell and WaypointCell compile unchanged and show exactly what they show now. The comment about decimal degrees becomes false for the general method, so I reword it to say the numbers follow the requested format.

For edge cases, the hemisphere prefix logic and the absolute-value handling stay the same for every format. An unsupported format value is rejected by Location.convert itself with an IllegalArgumentException. I leave that as is rather than silently falling back, because a wrong constant is a programming error. A test should pin down that the two-argument call returns the same string as the three-argument call with FORMAT_DEGREES, and that the minutes and seconds styles keep the hemisphere letters and separator.

Take a fix at latitude -33.5 and longitude 151.25 with separator " ". Today, and still through the old signature, this gives "S 33.5 E 151.25". With FORMAT_MINUTES it gives "S 33:30 E 151:15", since half a degree is 30 minutes and a quarter is 15. With FORMAT_SECONDS it gives "S 33:30:0 E 151:15:0".

@@ -32,16 +32,22 @@
 	
 	public static String formatCoordinates(Location loc, String separator)
 	{
+		return formatCoordinates(loc, separator, Location.FORMAT_DEGREES);
+	}
+	
+	public static String formatCoordinates(Location loc, String separator, int format)
+	{
 		double lat = loc.getLatitude();
 		double lon = loc.getLongitude();
 		// The hemisphere letter carries the sign, so both numbers are built from absolute values
-		// in decimal degrees.
+		// in the requested style: Location.FORMAT_DEGREES, FORMAT_MINUTES or FORMAT_SECONDS.
+		// Any other format is rejected by Location.convert.
 		return ""
 			+ (lat < 0 ? "S " : "N ")
-			+ Location.convert(GeoPoint.normalizeLongitude(Math.abs(lat)), Location.FORMAT_DEGREES)
+			+ Location.convert(GeoPoint.normalizeLongitude(Math.abs(lat)), format)
 			+ separator
 			+ (lon < 0 ? "W " : "E ")
-			+ Location.convert(GeoPoint.normalizeLongitude(Math.abs(lon)), Location.FORMAT_DEGREES);
+			+ Location.convert(GeoPoint.normalizeLongitude(Math.abs(lon)), format);
 	}
 	
 	public static CharSequence readClipboard()
